An education record that carries only an uploaded certificate and no degree, college or major text still reports itself as empty. The profile-change screen checks the education record's emptiness, alongside the other sections, when deciding whether the user changed anything at all. So a user who only attaches a new diploma image can have that change treated as no change. The emptiness check should count a certificate attachment as real content. A record should be empty only when the text is blank and it holds no usable attachment.

Right now `isEmpty` on the education bean returns true when `TextUtil.isEmpty` reports `edu_bg`, `college` and `major` all empty. It never looks at `edu_cert_info`. Its own comment says so plainly: a bean with certificate attachments but no text still counts as empty. The class header says the same, that `isEmpty` looks only at the three text fields. So the behaviour is intentional in the sense of being documented, but it is wrong for how the record is used.

The profile-change activity combines `mEduDatas.isEmpty()` with the emptiness of the language list, the level list, the ID card data, the photo URL and the notes in one condition. That condition decides whether there is anything to submit. The edit screen for education also builds a bean with `setEdu_cert_info(new ChangeEduBean.EduCertInfoBean(arrayList))`, so a certificate-only update is a normal thing to produce. Under the current check, a user who edits nothing but uploads a certificate gets a record that reports empty. If every other section is also untouched, the whole submission is probably treated as having no changes. That is the bug.

The education edit screen seems to work around this. Its own condition tests the text fields with `TextUtils.isEmpty` and then separately looks at `getEdu_cert_info()`. That is a sign the bean's check is the one out of step. The fix belongs in the bean itself, so every caller asking "is this education record empty" gets the same answer without repeating the certificate logic.

What should count as "holding a certificate"? `edu_cert_info` can be null, because nothing forces the field to be set. The nested class's only constructor takes a list, and its doc already says that list may be null. The list can also be empty, which is what the edit screen passes when nothing was uploaded. The list could also contain null entries. None of those is a real attachment. So I treat the certificate block as present only when `edu_cert_info` is non-null and its list holds at least one non-null element.

I considered going further and checking that each attachment has a non-blank URL. The caller reads `getAttachments().get(0).getUrl()`, so that getter exists. But this bean never touches `AttachmentsBean`'s members, and I would rather not make emptiness depend on a field whose meaning is defined elsewhere. A non-null attachment object is a conservative, clear signal.

For structure, I put a small helper on `EduCertInfoBean` that answers whether its list carries an attachment. I put a second helper on the outer bean that handles the null `edu_cert_info` case and delegates to it. `isEmpty` then adds "and no certificate" to its existing condition. I keep the existing `==true` comparison style and the boxed `Boolean` return type, so callers see the same type.

Both helpers are private. The nested class is inside the outer one, so the outer bean can still call the nested private method. I have a specific reason to keep them private. Both classes are `Serializable` without an explicit serial version, and the bean travels through Intent extras. Non-private methods feed into the default serial version computation, and private ones do not. Private helpers therefore leave the serialized form exactly as it is. They also add no public surface that other code might start depending on.

An example makes the difference concrete. Take a bean with `edu_bg` null, `college` empty, `major` null, and `edu_cert_info` built from a list with one attachment object. Today `isEmpty` returns true, because all three text fields are empty and the certificate is ignored. After the fix, `hasCertificate` sees a non-null block with one non-null entry, so `isEmpty` returns false. The profile-change screen will then see the education section as changed.

Now take the same text fields with `edu_cert_info` built from an empty `ArrayList`, as the edit screen does when nothing is uploaded. Both today and after the fix, `isEmpty` returns true: the text is empty and the attachment check finds nothing. A bean with `college` set to a university name, as the profile-change test builds, returns false before and after, because the text condition already fails. So the only visible change is for beans with blank text and at least one attachment. That is exactly the case the task targets, and callers asking for emptiness now get false there.

Two comments have to be corrected. One is the class header's sentence about `isEmpty` looking only at the text fields. The other is the comment inside `isEmpty` saying a certificate-only bean counts as empty. I also extend the nested class's doc so it says a null or empty list means no certificate. `toString`, the getters and setters, the constructor and the field names stay as they are. Gson and JSON field names are untouched, so nothing sent to the server changes shape.

A test should pin these cases down. A null `edu_cert_info` with blank text is empty. An `EduCertInfoBean` with a null list is empty, and so is one with an empty list. A list holding only null entries is empty. A list with one attachment and blank text is not empty. Any non-blank text field still makes the record non-empty, whatever the certificate holds. The existing test that sets only `college` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Serializable education record holding degree level, college and major, plus an optional
  * certificate block whose attachment list lives in the nested EduCertInfoBean. ChangeInfoUpBean
  * and ChangeInfoShowBean.ResultBean both embed it, so the same shape is sent and read back.
- * toString prints every field, including the certificate block, for logging. isEmpty looks only at
- * the three text fields.
+ * toString prints every field, including the certificate block, for logging. isEmpty treats the
+ * record as empty only when the three text fields are empty and no certificate attachment is held.
  */
 package com.example.guide.model.entity;
 
@@ -27,10 +27,12 @@
 
     //判断学历信息是否全部为空
     public Boolean isEmpty(){
-        // Returns true only when TextUtil.isEmpty reports all three text fields empty. A bean with
-        // certificate attachments but no text still counts as empty. The result is a boxed Boolean
-        // that this method never leaves null.
-        if (TextUtil.isEmpty(edu_bg)==true && TextUtil.isEmpty(college)==true && TextUtil.isEmpty(major)==true){
+        // Returns true only when TextUtil.isEmpty reports all three text fields empty and the
+        // certificate block holds no attachment. A bean that carries only certificate attachments
+        // is a real change and does not count as empty. The result is a boxed Boolean that this
+        // method never leaves null.
+        if (TextUtil.isEmpty(edu_bg)==true && TextUtil.isEmpty(college)==true && TextUtil.isEmpty(major)==true
+                && hasCertificate()==false){
             return true;
         }else {
             return false;
@@ -79,9 +81,19 @@
         this.edu_cert_info = edu_cert_info;
     }
 
+    //判断是否带有学历证书附件
+    private boolean hasCertificate(){
+        // A missing certificate block counts as no certificate; otherwise the block decides.
+        if (edu_cert_info == null){
+            return false;
+        }
+        return edu_cert_info.hasAttachments();
+    }
+
     /**
      * The nested certificate holder has only a one-argument constructor, so an attachment list
-     * must be passed in to create it; that list may be null.
+     * must be passed in to create it; that list may be null. A null list, an empty list or a list
+     * of null entries means no certificate is held.
      */
     public static class EduCertInfoBean implements Serializable{
         private List<AttachmentsBean> attachments;
@@ -98,5 +110,18 @@
             this.attachments = attachments;
         }
 
+        //判断附件列表中是否至少有一个有效附件
+        private boolean hasAttachments(){
+            if (attachments == null || attachments.isEmpty()){
+                return false;
+            }
+            for (AttachmentsBean attachment : attachments){
+                if (attachment != null){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
